Four requests (the initial order, the ad config order, and the show and click events) only let the caller pass a handling tag. The tag says what kind of request it was, not which one, so a caller that needs to react when one particular show event or config request fails has nothing of its own to react with.

Let a caller receive the outcome of an individual request for these four, as the second-stage order already allows. When the caller takes a config result itself, trans data need not be handed back. Existing tagged calls must keep working exactly as they do now.

The requests I care about here take an `@HttpHandleTag()int handlerTag` parameter. That integer is the caller's only say in where the outcome goes. The initial order, for instance, is called with the app key, "0", the platform array and `ResponseHandleTag.INIT`. The tag names a category of request, so whatever handles it most likely sees "an init finished" or "an init failed" and nothing tied to the call site.

For an init that may be tolerable, since there is probably one per start. For show and click events it is a real gap. Take two show events with ids "a1" and "b2", both sent with tag 3. If the second one fails, the code that sent it has passed in nothing besides the request's own fields that separates it from the first: the trailing arguments are an ad type and the same 3. It cannot resend "b2" or note that it was lost without some bookkeeping outside this interface.

The ad config order is slightly better off, because it ends in `@HttpTransData()String transData` after the tag. A handler can probably use that to work out which request it is looking at. The reaction still has to live in the shared handler and not with the code that asked, so the awkwardness is the same in kind even if correlation is possible.

The interface already has an answer to this. The second-stage order documents an `mCallBack` parameter in place of a tag, which means the request layer understands per-request callbacks declared with `@HttpCallback()IFtHttpCallBack`. I extend that to the four requests and invent no new mechanism. With it, "a1" and "b2" each travel with their own callback object, and the one for "b2" can close over everything needed to react. An init made with the app key, "0" and the platform array simply has a callback where `INIT` stood.

One alternative is to put `@HttpTransData` on the events as the config order does, passing the event id through. That keeps failure handling central, but the shared handler would have to look up what an id meant. Another is to swap the tag for a callback in the existing signatures, which breaks every current call at compile time. Separate methods next to the tagged ones avoid both problems.

I give them their own names, `init_callback`, `sendEvent_show_callback`, `sendEvent_click_callback` and `getAdConfig_callback`, instead of overloading. Plain Java would resolve an overload without trouble, as an int and an `IFtHttpCallBack` never compete. But the implementation is created from the interface at run time through `creatService`, and I do not want existing calls to depend on whether that code tells methods apart by full signature or only by name. Distinct names make the question irrelevant, and the underscore suits the event methods' naming.

The wire side must not move. The two event forms post to `/track` with `@RemoveParams({"geo","app"})`, and the init and config forms post to `/order` without that annotation. The keys have to be the ones the tagged forms use, because the server reads them by name; a show without `cost` or `notification_data` would be accepted by the compiler and quietly be wrong. That makes careful copying of the key names the main risk in this work.

For the config order I leave out trans data altogether. In the callback form `ads` is only a request key and there is no `transData` argument. Pass-through data exists so that a distant handler can recover context, and a callback written at the call site already has that context. The comment says so plainly, since someone moving from the tagged form would otherwise wonder where the value went. The second-stage order's own `mCallBack` comment gets a short explanation too, and the interface comment states when to choose which form.

I keep this to the four requests where a lost call seems to matter most: without init or config there is probably nothing to display, and show and click are presumably what gets counted. Load and process events can stay tag-only until someone needs more. I also add no retry or fallback, because what to do on failure belongs to the caller. Which thread the callback runs on, and which failures it is told about, still has to be checked in the request layer before a caller relies on either.

A test should build the service against a stub server and compare bodies: for the same arguments, the tagged and callback forms of each request should send identical keys to the same path. It should then make one of two show requests fail and assert that only that request's callback hears of the failure. A tagged init should still arrive at its handler with `INIT`, which guards the existing calls.

@@ -12,6 +12,8 @@
 
 /**
  * FT通讯接口
+ * 带handlerTag的方法：结果按处理标志统一处理
+ * 带mCallBack的方法：结果交给本次请求的回调，需要单独处理某一次请求的失败时使用
  * */
 
 
@@ -31,6 +33,16 @@
 			@HttpKeyName("ver")String ver,
 			@HttpKeyName("platforms")JSONArray platforms,
 			@HttpHandleTag()int handlerTag);
+	
+	/**
+	 * 初始化请求，结果交给本次请求的mCallBack，其余参数同init
+	 **/
+	@HttpPost("/order")
+	public void init_callback(
+			@HttpKeyName("key")String rkey,
+			@HttpKeyName("ver")String ver,
+			@HttpKeyName("platforms")JSONArray platforms,
+			@HttpCallback()IFtHttpCallBack mCallBack);
 	
 	/**
 	 * 事件统计请求:load
@@ -141,6 +153,28 @@
 			@HttpHandleTag()int handlerTag);
 	
 	/**
+	 * 事件统计请求:show，结果交给本次请求的mCallBack，其余参数同sendEvent_show
+	 **/
+	@HttpPost("/track")
+	@RemoveParams({"geo","app"})
+	public void sendEvent_show_callback(
+			@HttpKeyName("id")String id,
+			@HttpKeyName("bid")String bid,
+			@HttpKeyName("action")String action,
+			@HttpKeyName("appid")String appid,
+			@HttpKeyName("appver")String appver,
+			@HttpKeyName("pos_id")String pos_id,
+			@HttpKeyName("platform_id")String platform_id,
+			@HttpKeyName("platform_pos_id")String platform_pos_id,
+			@HttpKeyName("type")String type,
+			@HttpKeyName("cost")String cost,
+			@HttpKeyName("rule_id")String rule_id,
+			@HttpKeyName("group_id")String group_id,
+			@HttpKeyName("notification_data")String notification_data,
+			@HttpKeyName("ad_type")String ad_type,
+			@HttpCallback()IFtHttpCallBack mCallBack);
+	
+	/**
 	 * 事件统计请求:click
 	 * @param id
 	 * @param bid
@@ -172,6 +206,26 @@
 			@HttpKeyName("group_id")String group_id,
 			@HttpKeyName("ad_type")String ad_type,
 			@HttpHandleTag()int handlerTag);
+	
+	/**
+	 * 事件统计请求:click，结果交给本次请求的mCallBack，其余参数同sendEvent_click
+	 **/
+	@HttpPost("/track")
+	@RemoveParams({"geo","app"})
+	public void sendEvent_click_callback(
+			@HttpKeyName("id")String id,
+			@HttpKeyName("bid")String bid,
+			@HttpKeyName("action")String action,
+			@HttpKeyName("appid")String appid,
+			@HttpKeyName("appver")String appver,
+			@HttpKeyName("pos_id")String pos_id,
+			@HttpKeyName("platform_id")String platform_id,
+			@HttpKeyName("platform_pos_id")String platform_pos_id,
+			@HttpKeyName("type")String type,
+			@HttpKeyName("rule_id")String rule_id,
+			@HttpKeyName("group_id")String group_id,
+			@HttpKeyName("ad_type")String ad_type,
+			@HttpCallback()IFtHttpCallBack mCallBack);
 	
 	/**
 	 * 广告配置下发
@@ -192,11 +246,23 @@
 			@HttpTransData()String transData);
 	
 	/**
+	 * 广告配置下发，结果交给本次请求的mCallBack，其余参数同getAdConfig
+	 * 不透传ads和transData，需要的数据由回调自行持有
+	 **/
+	@HttpPost("/order")
+	public void getAdConfig_callback(
+			@HttpKeyName("key")String rkey,
+			@HttpKeyName("ver")String ver,
+			@HttpKeyName("ads")JSONArray ads,
+			@HttpKeyName("platforms")JSONArray platforms,
+			@HttpCallback()IFtHttpCallBack mCallBack);
+	
+	/**
 	 * 二次下发
 	 * @param rkey
 	 * @param app_id
 	 * @param platforms
-	 * @param mCallBack
+	 * @param mCallBack：本次请求的回调
 	 */
 	@HttpPost("/order/init")
 	@RemoveParams({"geo","app","device","ext"})
